The del element's tables say only that cite and datetime are "cdata", and children are stored under a single Vector key, so nobody can easily ask "may HtmlB go inside del?" or "is this datetime value right?". Malformed dates like 2024-13-40 or cite values that are not URIs pass unnoticed. Del should answer directly whether a child class name is allowed and whether a value suits a given attribute. Datetime should follow the HTML 4 date-and-time form, cite should parse as a URI reference, and the existing tables should stay as they are.

Today the class records the del element entirely as three static tables filled in the static block. OChildrenRules holds one entry: the Vector of 63 class-style names is the key, and "*" is the value. OAttributeRules maps each attribute name either to a rule string ("id", "cdata", "name") or, for dir, to a Vector holding "ltr" and "rtl". The only del-specific attributes, cite and datetime, are both stored under "cdata", the loosest rule there is.

The first gap shows in the static block's own comment. Because the children table is keyed by the whole Vector, a get with a single name such as "HtmlB" returns null. Any caller that wants to know whether one child is allowed has to enumerate the keys and test membership itself. The question "can this go inside del" is the most natural one to ask of this element, so the lookup should not be that awkward.

The second gap is in the attribute rules. "cdata" accepts anything. For del, though, datetime has a defined form in HTML 4: YYYY-MM-DDThh:mm:ss followed by a time zone designator, either Z or a sign with hh:mm. cite is meant to be a URI. Under the present tables, "yesterday" and "2024-02-30T10:00:00Z" are equally fine datetime values, and a cite value with a space in it passes too.

I do not want to change the rule strings stored for cite and datetime. HtmlBaseElement or other code probably interprets these strings, and a new rule word such as "datetime" might be unknown there and be rejected, or silently treated some other way. The tables are effectively a format other code rests on. I leave them exactly as filled today and put the stricter knowledge in new methods on the class. I also add a comment next to the cite put saying why the rule stays "cdata".

For the children, I build a second static Hashtable, OChildNames, that maps each name in Ovinline to itself. I fill it in the static block right after Ovinline is put into OChildrenRules, by enumerating the Vector. That only reads the Vector, so the warning about not changing it after the put still holds. I extend that comment to say so and to point at the new lookup. The lookup itself is isPermittedChild(String). It returns false for null and otherwise answers containsKey on OChildNames. With this, isPermittedChild("HtmlB") is true, isPermittedChild("HtmlDel") is false because del does not list itself, and OChildrenRules.get("HtmlB") is still null exactly as before.

For attributes, checkAttributeValue(String, String) first looks the name up in OAttributeRules and rejects unknown names. That means the match is case-sensitive, since every key is lower case, so "DATETIME" is rejected. I keep it that way because the public constants are the intended keys. Null values are rejected. datetime and cite are then routed to their own checks. A Vector rule requires the value to be one of its elements, so dir accepts "ltr" and "rtl" but not "LTR", matching the literal values the table lists. The "id" and "name" rules both require a name token: an ASCII letter first, then letters, digits, '-', '.', '_' or ':'. That fits both lang values like en-US and typical ids. Every other rule, which today means "cdata", accepts any non-null value.

The datetime check walks a layout string "dddd-dd-ddTdd:dd:dd" character by character. A 'd' demands an ASCII digit. I use explicit '0'..'9' comparisons rather than Character.isDigit, because that would let other scripts' digits through. Every other layout character must match exactly. The remainder after those 19 characters must be "Z", or exactly six characters with a sign, two digits, ':' and two digits. Then the fields are range-checked: month 1 to 12, hour up to 23, minute and second up to 59, zone hour up to 23 and zone minute up to 59. The day must lie between 1 and the month's length, taken from a new DAYS_IN_MONTH table, with February lifted to 29 in Gregorian leap years.

For example, "2024-03-05T14:30:00Z" passes today as cdata and still passes. "2024-02-29T00:00:00+01:00" passes because 2024 is divisible by 4 and not by 100. "2023-02-29T00:00:00Z" passes today but is rejected now because the maximum day is 28. "2024-03-05T14:30:00" with no zone is rejected because the length check needs at least 20 characters. "2024-03-05 14:30:00Z" is rejected at index 10, where the layout wants 'T'.

For cite I considered a hand-written URI scanner but chose java.net.URI. It is in the standard library, it parses relative references as well as absolute ones, and it reports failures through URISyntaxException, which I catch and turn into false. A cite value containing a space therefore now fails, while a plain relative path still succeeds.

I make isValidDateTime and isValidCite public static. They depend on nothing but their argument, and a form builder may want to check a value before any HtmlDel exists. The digit and name-token helpers stay private, since they are details of those checks. The instance methods are not static, because callers probably hold elements through HtmlBaseElement references and call methods on them.

One thing still has to be checked: HtmlBaseElement might already declare methods with these names. If it declared the same signature with a different meaning, these would override it. I chose isPermittedChild and checkAttributeValue as names that are unlikely to clash, but it is worth confirming before settling.

Nothing existing changes in behaviour. The four getters still return the same static objects with the same contents, and getRequiredAttributes still returns null. The sibling class that lists "HtmlDel" among its children still sees the same name from getName. I update the file's header comment, the comment on CITE and DATETIME, and the lang comment, because each would otherwise undersell or misdescribe what the class now does.

A test should pin down several things. isPermittedChild must accept the first and last listed names, "HtmlPCData" and "HtmlAddress", and reject "HtmlDel" and null. checkAttributeValue must accept "ltr", reject "LTR", and reject unknown attribute names. For id it must accept a name token and reject one starting with a digit. For datetime it must cover leap and common February 29, month 13, hour 24, a zone of "+1:00", and a missing zone. For cite it must reject a value with a space. The tests should also confirm that OAttributeRules still maps "datetime" to "cdata".

@@ -5,7 +5,9 @@
  * initializer fills the tables once, when the class is loaded, and every instance returns those
  * same table objects, so a change made through a getter's result is seen by all del elements. The
  * public constants repeat the tag name, attribute names and allowed values so callers can use them
- * as keys into the attribute table.
+ * as keys into the attribute table. On top of the tables, the class answers whether a given child
+ * class name is allowed and whether a value suits a given attribute, checking datetime against the
+ * HTML 4 date and time form and cite as a URI reference.
  */
 package com.lorrono.html;
 
@@ -42,8 +44,9 @@
     public static final String ONKEYUP = "onkeyup";
 
     /**
-     * These two are the attributes del adds on top of the common set, and both map to the rule
-     * "cdata".
+     * These two are the attributes del adds on top of the common set. Both map to the rule "cdata"
+     * in the attribute table, but checkAttributeValue holds them to stricter forms: cite must parse
+     * as a URI reference and datetime must read YYYY-MM-DDThh:mm:ss followed by Z or +hh:mm/-hh:mm.
      */
     public static final String CITE = "cite";
     public static final String DATETIME = "datetime";
@@ -68,6 +71,15 @@
 
     //HTML definition stuff
     private static java.util.Hashtable OChildrenRules = new java.util.Hashtable();
+    /**
+     * Same names as the Vector key of OChildrenRules, each mapped to itself, so that a single
+     * child class name can be looked up directly.
+     */
+    private static java.util.Hashtable OChildNames = new java.util.Hashtable();
+    /**
+     * Days in each month of a common year, January first; February gains one in leap years.
+     */
+    private static final int [] DAYS_IN_MONTH = {31,28,31,30,31,30,31,31,30,31,30,31};
     /**
      * Assigned inside the static block; it maps each attribute name either to a rule String or to
      * a Vector of permitted literal values.
@@ -149,16 +161,23 @@
 	Ovinline.addElement(new String("HtmlFieldSet"));
 	Ovinline.addElement(new String("HtmlAddress"));
 	// Vector equality and hash code depend on the whole contents, so get with a single name such
-	// as "HtmlB" returns null here; a caller has to look through the keys and test membership. The
-	// Vector must not be changed after this put, or its hash no longer matches its bucket.
+	// as "HtmlB" returns null here; isPermittedChild answers that question through OChildNames
+	// instead. The Vector must not be changed after this put, or its hash no longer matches its
+	// bucket, so the names are only read from it below.
 	OChildrenRules.put(Ovinline,new String("*"));
+	java.util.Enumeration OChildEnum = Ovinline.elements();
+	while(OChildEnum.hasMoreElements()){
+	    Object OChild = OChildEnum.nextElement();
+	    OChildNames.put(OChild,OChild);
+	}
 
 	OAttributeRules = new java.util.Hashtable();
 	OAttributeRules.put(new String("id"),new String("id"));
 	OAttributeRules.put(new String("class"),new String("cdata"));
 	OAttributeRules.put(new String("style"),new String("cdata"));
 	OAttributeRules.put(new String("title"),new String("cdata"));
-	// Apart from "cdata" and the dir list, lang is checked as "name" and id as "id".
+	// Apart from "cdata" and the dir list, lang is checked as "name" and id as "id";
+	// checkAttributeValue holds both to the same name-token form.
 	OAttributeRules.put(new String("lang"),new String("name"));
 
 
@@ -178,6 +197,8 @@
 	OAttributeRules.put(new String("onkeypress"),new String("cdata"));
 	OAttributeRules.put(new String("onkeydown"),new String("cdata"));
 	OAttributeRules.put(new String("onkeyup"),new String("cdata"));
+	// The rule stays "cdata" for cite and datetime so the table keeps its present rule strings;
+	// checkAttributeValue applies the stricter URI and date and time checks for these two.
 	OAttributeRules.put(new String("cite"),new String("cdata"));
 	OAttributeRules.put(new String("datetime"),new String("cdata"));
 
@@ -199,4 +220,151 @@
      *@return String The name of the html element tag
      */
     public String getStartTag(){return(HTML_TAG);}
+
+    /**
+     *Tells whether a child element class name, such as "HtmlB" or "HtmlPCData", may appear
+     *inside del.
+     *@param sChildName The class-style name of the child element
+     *@return boolean true if the name is in the children list, false otherwise or for null
+     */
+    public boolean isPermittedChild(String sChildName){
+	if(sChildName == null){
+	    return(false);
+	}
+	return(OChildNames.containsKey(sChildName));
+    }
+
+    /**
+     *Tells whether a value suits the named attribute of del. Unknown attribute names and null
+     *values are rejected. A Vector rule must contain the value, "id" and "name" rules need a name
+     *token, cite must parse as a URI reference and datetime must follow the HTML 4 Datetime form.
+     *Any other rule, including "cdata", accepts every value.
+     *@param sAttrName The attribute name, for example DATETIME
+     *@param sValue The attribute value to check
+     *@return boolean true if the value is acceptable
+     */
+    public boolean checkAttributeValue(String sAttrName, String sValue){
+	if(sAttrName == null || sValue == null){
+	    return(false);
+	}
+	Object ORule = OAttributeRules.get(sAttrName);
+	if(ORule == null){
+	    return(false);
+	}
+	if(sAttrName.equals(DATETIME)){
+	    return(isValidDateTime(sValue));
+	}
+	if(sAttrName.equals(CITE)){
+	    return(isValidCite(sValue));
+	}
+	if(ORule instanceof java.util.Vector){
+	    return(((java.util.Vector)ORule).contains(sValue));
+	}
+	if(ORule.equals("id") || ORule.equals("name")){
+	    return(isNameToken(sValue));
+	}
+	return(true);
+    }
+
+    /**
+     *Checks a value against the HTML 4 Datetime form YYYY-MM-DDThh:mm:ssTZD, where TZD is "Z" or
+     *a sign followed by hh:mm. Field ranges are checked too, including the length of February in
+     *leap years.
+     *@param sValue The value to check
+     *@return boolean true if the value is a well formed date and time
+     */
+    public static boolean isValidDateTime(String sValue){
+	if(sValue == null){
+	    return(false);
+	}
+	String sLayout = "dddd-dd-ddTdd:dd:dd";
+	if(sValue.length() < sLayout.length() + 1){
+	    return(false);
+	}
+	for(int i = 0; i < sLayout.length(); i++){
+	    char cLayout = sLayout.charAt(i);
+	    char cValue = sValue.charAt(i);
+	    if(cLayout == 'd'){
+		if(cValue < '0' || cValue > '9'){
+		    return(false);
+		}
+	    }
+	    else if(cValue != cLayout){
+		return(false);
+	    }
+	}
+	String sZone = sValue.substring(sLayout.length());
+	if(!sZone.equals("Z")){
+	    if(sZone.length() != 6 || (sZone.charAt(0) != '+' && sZone.charAt(0) != '-') || sZone.charAt(3) != ':'){
+		return(false);
+	    }
+	    if(!isDigits(sZone.substring(1,3)) || !isDigits(sZone.substring(4,6))){
+		return(false);
+	    }
+	    if(Integer.parseInt(sZone.substring(1,3)) > 23 || Integer.parseInt(sZone.substring(4,6)) > 59){
+		return(false);
+	    }
+	}
+	int iYear = Integer.parseInt(sValue.substring(0,4));
+	int iMonth = Integer.parseInt(sValue.substring(5,7));
+	int iDay = Integer.parseInt(sValue.substring(8,10));
+	int iHour = Integer.parseInt(sValue.substring(11,13));
+	int iMinute = Integer.parseInt(sValue.substring(14,16));
+	int iSecond = Integer.parseInt(sValue.substring(17,19));
+	if(iMonth < 1 || iMonth > 12 || iHour > 23 || iMinute > 59 || iSecond > 59){
+	    return(false);
+	}
+	int iMaxDay = DAYS_IN_MONTH[iMonth - 1];
+	if(iMonth == 2 && ((iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0)){
+	    iMaxDay = 29;
+	}
+	return(iDay >= 1 && iDay <= iMaxDay);
+    }
+
+    /**
+     *Checks that a cite value parses as an absolute or relative URI reference.
+     *@param sValue The value to check
+     *@return boolean true if java.net.URI accepts the value
+     */
+    public static boolean isValidCite(String sValue){
+	if(sValue == null){
+	    return(false);
+	}
+	try{
+	    new java.net.URI(sValue);
+	    return(true);
+	}
+	catch(java.net.URISyntaxException e){
+	    return(false);
+	}
+    }
+
+    private static boolean isDigits(String sValue){
+	for(int i = 0; i < sValue.length(); i++){
+	    char c = sValue.charAt(i);
+	    if(c < '0' || c > '9'){
+		return(false);
+	    }
+	}
+	return(true);
+    }
+
+    private static boolean isNameToken(String sValue){
+	if(sValue.length() == 0){
+	    return(false);
+	}
+	char cFirst = sValue.charAt(0);
+	if(!((cFirst >= 'A' && cFirst <= 'Z') || (cFirst >= 'a' && cFirst <= 'z'))){
+	    return(false);
+	}
+	for(int i = 1; i < sValue.length(); i++){
+	    char c = sValue.charAt(i);
+	    boolean bOk = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+		|| c == '-' || c == '.' || c == '_' || c == ':';
+	    if(!bOk){
+		return(false);
+	    }
+	}
+	return(true);
+    }
 }
